Every log write is pushed to the file immediately, so the buffer under the writer never gathers more than one line and a chatty stretch of logging costs a file write per line. We want whoever creates a log writer to be able to say how much text may wait before it is written out, and to force waiting text out on demand. Closing must still leave everything in the file. Writers created the way they are today must keep flushing each line at once, since losing the last lines in a crash is not acceptable by default.

The write method takes the stream lock, checks that `osw` is not null, writes the string and then calls `osw.flush()` unconditionally. The comment beside it says why: each line goes into the file at once and does not sit in the buffer. That is a sensible default for a log, because the last lines before a crash are often the ones that matter.

The cost is that the `BufferedOutputStream` between the character writer and the file has nothing to do. It is there to gather small writes, but it is emptied after every call, so each line becomes its own write to the file. When an application logs heavily, that is many small writes, all made while the lock is held, so other threads that log wait behind them. Today there is no way to choose differently, because the only constructor takes a file and nothing else.

I want the choice made when the writer is created, since it is a property of the log and not of a single line. A second constructor takes the file and a threshold in characters, and the existing one delegates to it with 0. The known caller builds its writer from just a file, then uses `write(logInfo)` and `close()`, so it compiles as before and keeps the immediate flush.

The mechanism is a count of characters written since the last flush. After a successful `osw.write(logInfo)` the length of the string is added, and if the count has reached the threshold the writer is flushed and the count returns to 0. With a threshold of 0 the comparison is always true, even for an empty string, so the default path flushes on every call exactly as now. A negative threshold gives the same result, so I document it as equivalent and do not reject it.

Take three lines of 40 characters each. Under the present lines there are three flushes, one per call. With a threshold of 100 the count goes 40, 80, 120, so only the third call flushes, all three lines go out together, and the count is 0 again. A single line of 300 characters with the same threshold is flushed by its own call, because 300 is already past 100. The last line is never split to fit the limit; the threshold is a trigger, not a maximum.

I considered simply dropping the flush and letting the buffer decide. That would change the default for the existing caller, and the amount at risk would depend on internal buffer sizes that nobody chose. A timer that flushes periodically would bound the delay in time, but it needs a thread and a lifecycle that this small class has no reason to own. Counting bytes would be more exact on disk, yet it means encoding the text twice or wrapping the stream, and for deciding when to flush characters are close enough. The buffers may also empty themselves earlier when they fill up, which does no harm.

Holding text back creates a need for a way to get it out, for instance before the process is likely to be stopped. So there is a public `flush()` that follows the pattern of `write`: it takes the same lock, does nothing when `osw` is null, logs a warning on an `IOException`, and resets the count only after the flush succeeds. Sharing the lock matters, because the count is plain state that `write` and `flush` both change.

Closing needs no new logic. `osw.close()` flushes the character writer before closing it, so text below the threshold still reaches the file when the log is rotated. That was of little importance while every write was flushed, but now it carries weight, so I put a comment there to stop someone reordering the closes. The header comment also has to change, because it says flatly that every write is flushed at once.

On failure, if the flush inside `write` throws, the count stays where it is, so the next successful write is at or above the threshold and tries again. Because the count can then keep growing, I make it a `long`; an `int` that wrapped to a negative value could stop even the default writer from flushing. If the caller decides on rotation by asking the file for its length, a positive threshold would make that figure lag behind by the waiting text, which still has to be checked before anyone passes one there.

Tests should pin down that a one-argument writer has each line in the file as soon as `write` returns, that a writer with a threshold of 100 shows nothing after two 40-character lines and everything after the third, that `flush()` delivers a short line on demand, and that `close()` does so without it. Calling `flush()` after `close()` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Appends UTF-8 text to a file through a FileOutputStream opened in append mode, a buffer and a
- * character writer. Every write is flushed at once. A ReentrantLock makes write and close
- * exclusive, so a rotation closing the writer cannot interleave with a line being written. If the
- * file cannot be opened, or after close, the streams are null and write does nothing.
+ * character writer. By default every write is flushed at once. A writer created with a flush
+ * threshold holds text back until that many characters are waiting, or until flush or close is
+ * called. A ReentrantLock makes write, flush and close exclusive, so a rotation closing the writer
+ * cannot interleave with a line being written. If the file cannot be opened, or after close, the
+ * streams are null and write and flush do nothing.
  */
 package com.huawei.allplatform.utils.logger;
 
@@ -23,11 +25,28 @@
     private final Lock streamLock = new ReentrantLock();
     private static final String TAG = "HwRtcSdk";
 
+    // Number of waiting characters at which a write flushes. 0 or less flushes every write.
+    private final int flushThreshold;
+
+    // Characters written since the last successful flush, guarded by streamLock. A long, so that it
+    // cannot wrap around while flushing keeps failing.
+    private long pendingChars;
+
     private FileOutputStream fos;
     private BufferedOutputStream bos;
     private OutputStreamWriter osw;
 
+    // Creates a writer that flushes every write at once.
     public LogWriter(File file) {
+        this(file, 0);
+    }
+
+    // Creates a writer that flushes only when at least flushThreshold characters are waiting. Text
+    // may reach the file earlier when the stream buffers fill up. Waiting text is lost if the
+    // process dies before it is flushed.
+    public LogWriter(File file, int flushThreshold) {
+        this.flushThreshold = flushThreshold;
+
         if (null == file) {
             return;
         }
@@ -47,6 +66,8 @@
         streamLock.lock();
         try {
             if (null != osw) {
+                // Closing the outermost writer first also flushes it, so text still waiting for the
+                // threshold reaches the file.
                 osw.close();
                 osw = null;
             }
@@ -81,14 +102,34 @@
         }
     }
 
+    // Puts text held back by the threshold in the file now, for example before the process may be
+    // stopped.
+    public void flush() {
+        streamLock.lock();
+        try {
+            if (null != osw) {
+                osw.flush();
+                pendingChars = 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Exception when flushing the log file.");
+        } finally {
+            streamLock.unlock();
+        }
+    }
+
     public void write(final String logInfo) {
         streamLock.lock();
         try {
             if (null != osw) {
                 osw.write(logInfo);
-                // Flushing each line puts it in the file at once instead of holding it in the
-                // buffer.
-                osw.flush();
+                pendingChars += logInfo.length();
+                // With the default threshold of 0 this is always true, which puts each line in the
+                // file at once instead of holding it in the buffer.
+                if (pendingChars >= flushThreshold) {
+                    osw.flush();
+                    pendingChars = 0;
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "Exception when writing the log file.");
